The border of a rounded image does not sit on the same outline as the image it frames. When the border width is an odd number of pixels, the stroke lands half a pixel too far out on rounded rectangles and ellipses, so its outer edge is cut off by the view. On circles it can come out half a pixel too small, leaving a faint gap at the rim. Border and image should follow one identical outline for all three shapes and any border width or view size, so that thin borders look even. Where they already agree, nothing should change.

The image fill in drawMask and the stroke in drawBorder are meant to trace the same shape, but each works out its own geometry. The fill insets its rectangle by 1.0f * mBorderWidth / 2, which is float arithmetic. The stroke insets by mBorderWidth / 2, and since mBorderWidth is multiplied by nothing there, that is an int division that drops the half pixel before the result reaches the RectF. The circle has the same fault in another form: its radius is the smaller side minus the border width, divided by the int 2, and only then stored in a float.

Take a rounded rectangle in a 200x100 view with a border of 1. The fill's left edge is at 0.5, while the stroke's is at 0. A stroke straddles its outline, so it covers -0.5 to 0.5 and half of it falls outside the view. On the right it is centred on 200 instead of 199.5, with the same loss. With a border of 3 the inset is 1 instead of 1.5, and the outer half pixel is lost again. The ellipse uses the same expressions and behaves the same way.

For the circle, take a 100x100 view and a border of 3. The present radius is 97 / 2, which truncates to 48, so the stroke spans 46.5 to 49.5 and stops short of the view's edge at 50. The fill's square runs from 1.5 to 98.5, a radius of 48.5. With float division the stroke is also centred on 48.5 and spans 47 to 50. An even border does not protect the circle either: a 101x101 view with a border of 2 gives 49 today, where the fill uses 49.5. What matters there is the parity of the difference, not of the border alone.

The smallest remedy is to write 2.0f at each of those divisions. That would correct the numbers, but it would leave the same outline spelled out separately for every shape in two methods, which is exactly how the two drifted apart. I prefer one private helper that returns the outline rectangle for the current shape and a given view size, with both drawing methods taking their rectangle from it. The fill already has the right numbers, so its formula is the one to keep.

The helper insets all four sides by half the border width as a float. For shape 1 it then narrows the longer axis so the result is the centred square. That is the same arithmetic the fill does now: the left edge is half the surplus width plus half the border, and the right edge mirrors it. The fill should therefore land where it does today for every shape. The circular stroke can take its centre and radius from the square, and the other two shapes use the rectangle directly.

Cases that agree today have to keep agreeing. A 200x100 view with a border of 10 gives a square from (55, 5) to (145, 95), hence centre (100, 50) and radius 45, matching the worked example in the comment. A rounded rectangle with a border of 10 is inset by 5 either way. The corner radii passed to addRoundRect stay as they are, applied to the centre line of the stroke in both methods, because changing them would alter the shape rather than its alignment.

Nothing that callers touch needs to move. FigGameRankMobilePCComponent keeps a RoundCornerImageView field that it looks up by id, and drawMask and drawBorder keep their signatures. The only difference anyone should notice is the half-pixel shift of the border where truncation used to occur. The circular border now allocates a RectF per call, which the other two border shapes already do, so I see no reason to cache one.

A test should draw into a canvas that records its arguments and compare the fill's bounds with the stroke's for each shape. Border widths 1, 2 and 3 against both an even and an odd view size cover the truncating and the exact cases. I would pin the radius of 48.5 for the 100x100 circle with a border of 3, the left edge of 0.5 for the rounded rectangle with a border of 1, and the unchanged 45 from the existing example.

@@ -184,7 +184,7 @@
     }
 
     public final void drawMask(Canvas canvas, float bVWidth, float bVHeight) {
-        RectF rect = new RectF();
+        RectF rect = getOutlineRect(bVWidth, bVHeight);
         // mShaderPaint still carries the BitmapShader from drawBitmapShader, so the fill below
         // paints the image inside the shape at this colour's alpha; an mShape other than 1, 2 or 3
         // fills nothing.
@@ -195,11 +195,6 @@
         switch (mShape) {
             case 1:
                 // 圆形区域
-                float d = Math.min(bVWidth, bVHeight);
-                rect.left = (bVWidth - d) / 2.0f + 1.0f * mBorderWidth / 2;
-                rect.top = (bVHeight - d) / 2.0f + 1.0f * mBorderWidth / 2;
-                rect.right = bVWidth   - (bVWidth - d) / 2.0f - 1.0f * mBorderWidth / 2;
-                rect.bottom = bVHeight - (bVHeight - d) / 2.0f - 1.0f * mBorderWidth / 2;
                 // useCenter true with a 360 degree sweep fills the whole oval, which inside this
                 // square rect is a circle.
                 canvas.drawArc(rect, 0, 360, true, mShaderPaint);
@@ -207,10 +202,6 @@
             case 2:
                 // 圆角区域
                 Path path = new Path();
-                rect.left = 1.0f * mBorderWidth / 2;
-                rect.top = 1.0f * mBorderWidth / 2;
-                rect.right = bVWidth - 1.0f * mBorderWidth / 2;
-                rect.bottom = bVHeight - 1.0f * mBorderWidth / 2;
                 // Radii go in x,y pairs clockwise from the top-left, so each corner is a circular
                 // arc.
                 path.addRoundRect(rect, new float[]{mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius}, Path.Direction.CW);
@@ -218,10 +209,6 @@
                 break;
             case 3:
                 // 椭圆区域
-                rect.left = 1.0f * mBorderWidth / 2;
-                rect.top = 1.0f * mBorderWidth / 2;
-                rect.right = bVWidth - 1.0f * mBorderWidth / 2;
-                rect.bottom = bVHeight - 1.0f * mBorderWidth / 2;
                 canvas.drawArc(rect, 0, 360, true, mShaderPaint);
                 break;
         }
@@ -239,35 +226,40 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setColor(mBorderColor);
+        RectF rect = getOutlineRect(getWidth(), getHeight());
         switch (mShape) {
             case 1:
                 // Example: a 200x100 view with border 10 gives radius (100-10)/2=45 at centre
                 // (100,50), so the stroke spans radii 40 to 50.
-                float radius = (Math.min(getWidth(), getHeight()) - mBorderWidth) / 2;
-                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, mPaint);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, mPaint);
                 break;
             case 2:
                 Path path = new Path();
-                RectF rect = new RectF();
-                rect.left = mBorderWidth / 2;
-                rect.top = mBorderWidth / 2;
-                rect.right = getWidth() - mBorderWidth / 2;
-                rect.bottom = getHeight() - mBorderWidth / 2;
                 path.addRoundRect(rect,
                         new float[]{mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius},
                         Path.Direction.CW);
                 canvas.drawPath(path, mPaint);
                 break;
             case 3:
-                RectF rect2 = new RectF();
-                rect2.left = mBorderWidth / 2;
-                rect2.top = mBorderWidth / 2;
-                rect2.right = getWidth() - mBorderWidth / 2;
-                rect2.bottom = getHeight() - mBorderWidth / 2;
                 // useCenter false strokes only the outline, without lines to the centre.
-                canvas.drawArc(rect2, 0, 360, false, mPaint);
-                break;
-        }
+                canvas.drawArc(rect, 0, 360, false, mPaint);
+                break;
+        }
+    }
+
+    /**
+     * Bounds of the outline that drawMask fills and drawBorder strokes, so that both always agree.
+     */
+    private RectF getOutlineRect(float vWidth, float vHeight) {
+        // Float division keeps the half pixel of an odd border width.
+        float inset = mBorderWidth / 2.0f;
+        RectF rect = new RectF(inset, inset, vWidth - inset, vHeight - inset);
+        if (mShape == 1) {
+            // A circle uses the centred square on the shorter side.
+            float d = Math.min(vWidth, vHeight);
+            rect.inset((vWidth - d) / 2.0f, (vHeight - d) / 2.0f);
+        }
+        return rect;
     }
 
     /**
